The forgot-password tests claim that each case proves its result by logging in, but the one where the reply arrives while the user is away stops once the code page opens. Nothing tries the right code after a wrong one, or leaves the code page to read the mail and returns. The waits are also weak: a login wait passes if somebody is already logged in, and the code-page wait passes if that page was up from the start. Please carry every case through to a login, cover the two missing paths, and make those waits mean something.

The class comment promises that each case proves its result by logging in with the new or the old password. The successful reset and the wrong-code case do that. The case where the reply lands while the screen is stopped does not: it waits for `codePrompt` to be shown, asserts that no activity was started, and ends. So it shows that a page appears, not that the page can be used. A code page that came back unable to submit anything would still pass.

The wrong-code case has a similar gap. Its comment says the screen stays open so the user can try another code, yet the only check there is that `isFinishing()` is false. The case never looks at which page is up, and no second code is entered. A screen that stayed open but fell back to the email page would satisfy it, although the user could not simply retry.

The third missing path is the ordinary one. Most people get the code page first, then switch to their mail app, then come back with the code. The existing away case covers the less common order, where the switch happens before the reply. Stopping and resuming the screen with the code page already open deserves its own case, because restoring a page and opening one on a late reply may well go through different code in the screen.

Then there are the waits. After a reset, the test calls `attemptToLogin` and waits for `isUserLoggedIn`. Nothing establishes that the answer was false beforehand. Suppose a reset wrongly logged the user in: for eve@example.com with new-secret, the wait would succeed at once and the password would never be put to the test. With the flag asserted false first, the same situation fails on that assertion, before any login is attempted.

The code-page wait has the same flaw. `sendEmail` takes `codePrompt` being shown as evidence that the server accepted the email. That only holds if the field is hidden when the screen opens. If both pages were visible from the start, the present wait returns immediately for fay@example.com whether or not the server answered. Asserting in `openFromLogin` that `codePrompt` is not shown gives the later wait a real transition to observe.

For the structure, the reset steps are about to be needed in four cases: read the code from the stub, check that it exists, submit it with the password, wait for the screen to finish. I put them into one helper, `resetWithMailedCode`, keeping the not-null check and the finishing wait the first case has now. Copying that sequence into each case would work too, but then one copy could quietly lose a check. The login goes into `assertLogsIn`, so that the already-logged-in guard applies everywhere and not only where somebody remembers it.

The gap between requests needs care. `sendEmail` backdates the `FORGOT_PASS` stamp by 60 seconds, because the screen asks for 10 seconds between two requests and the reset would otherwise be held back. A second code entered straight after a wrong one probably meets the same gap, since the failed attempt is likely to refresh that stamp. The away case sends its email by hand and never backdates at all, so a reset at its end would run into the gap as well.

I therefore give the backdating its own method, `letRequestGapPass`, and call it from `sendEmail`, between the wrong and the right code, and before the reset in the away case. Sleeping for real would be slow, and resetting the stamp to nothing would imitate a state the user is not in. Backdating is what the tests do already, and the format and time zone stay exactly as they are. In the new mail-app case no extra call is needed, as `sendEmail` has already moved the stamp back and no request follows before the reset.

The retry case also has to deal with the error dialog. I wait for it and then dismiss it, as a user would, before entering the real code. The text of the message stays pinned by the existing wrong-code case, and repeating it would only create a second place to maintain. The retry relies on the stub still honouring the mailed code after one wrong attempt. That is probably how it behaves, but it has to be checked when the case first runs.

Stopping and resuming the screen needs its `ActivityController`, while `openFromLogin` hands out only the activity. I let it return the controller, and the cases that need just the screen call `get()` on it. A second opening method beside the first would duplicate the path through the login screen, which is the one thing that method exists to keep in one place. It is private, so nothing outside the class is affected.

Taking hal@example.com as an example: he starts with old-secret, submits not-the-code with new-secret, and gets the dialog. Under the present cases the story ends about there, with a login using the old password. In the new case the dialog goes away, the gap passes, the code from `codeSentTo` is submitted with new-secret, the screen finishes, and a login with new-secret has to succeed from a logged-out state.

For gil@example.com the present case is content once the code page is shown and no activity has been started. I keep both of those checks in their order and let the case go on: the mailed code is entered on the page that opened on return, the screen has to finish, and new-secret has to log in. The check for started activities stays ahead of the reset, so it still speaks only about the late reply.

I considered also asserting that the old password is refused after a successful reset. It would be a good check, but it needs a dependable sign that a login has failed, and `isUserLoggedIn` staying false looks the same as a reply that has not come yet. Waiting for an arbitrary time would make the case either slow or meaningless, so I leave it out and do not pretend otherwise.

The class comment also has to move with this. It speaks of the third test as the one that stops the screen, and that count no longer holds once cases are added around it. I describe the two stopping cases by what they do instead of by position. What remains to confirm on a run is that a fresh screen hides `codePrompt` and that a reset does not log anybody in; if either turns out false, the old waits were proving less than they claimed.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow from the login screen against the stub server: the email is sent,
  * the code is read from the stub and a new password is set. Each case then proves the result by
  * logging in with the new or the old password. openFromLogin reaches the screen the way a user
- * does, sendEmail waits for the code page and backdates the throttle stamp, and enterCode submits
- * the code and password. The third test pauses both screens so the server's reply lands while the
- * code screen is stopped.
+ * does, sendEmail waits for the code page and lets the gap between requests pass, enterCode submits
+ * the code and password, and resetWithMailedCode carries the reset to its end. assertLogsIn makes
+ * sure nobody is logged in before it tries a password. Two cases stop the code screen: once while
+ * the user reads the mail, and once so that the server's reply lands meanwhile.
  */
 package com.daldevel.section_intro.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,26 +57,17 @@
     @Test
     public void codeFromTheEmailSetsANewPasswordThatLogsIn() {
         mServer.addUser("eve@example.com", "old-secret");
-        ForgotPasswordActivity forgot = openFromLogin();
+        ForgotPasswordActivity forgot = openFromLogin().get();
         sendEmail(forgot, "eve@example.com");
-        // The stub keeps the code it would have mailed, so the test reads it instead of a real
-        // inbox.
-        String code = mServer.codeSentTo("eve@example.com");
-        assertNotNull(code);
-
-        enterCode(forgot, code, "new-secret");
-        // A successful reset finishes the screen; the login below then proves the stub accepts the
-        // new password.
-        TestBackend.idleUntil("screen closed", forgot::isFinishing);
-
-        RegistrationManager.attemptToLogin(mApp, "eve@example.com", "new-secret");
-        TestBackend.idleUntil("logged in", () -> SharedPreferenceUtility.isUserLoggedIn(mApp));
+
+        resetWithMailedCode(forgot, "eve@example.com", "new-secret");
+        assertLogsIn("eve@example.com", "new-secret");
     }
 
     @Test
     public void wrongCodeShowsItsMessageAndKeepsThePassword() {
         mServer.addUser("fay@example.com", "old-secret");
-        ForgotPasswordActivity forgot = openFromLogin();
+        ForgotPasswordActivity forgot = openFromLogin().get();
         sendEmail(forgot, "fay@example.com");
 
         enterCode(forgot, "not-the-code", "new-secret");
@@ -83,10 +76,26 @@
                 "There was a problem resetting your password. Please check your verification code and try again."));
         // After a failed reset the screen stays open, so the user can try another code.
         assertFalse(forgot.isFinishing());
+        assertTrue(forgot.findViewById(R.id.codePrompt).isShown());
 
         // The old password still works, showing the failed reset left the account unchanged.
-        RegistrationManager.attemptToLogin(mApp, "fay@example.com", "old-secret");
-        TestBackend.idleUntil("logged in with the old password", () -> SharedPreferenceUtility.isUserLoggedIn(mApp));
+        assertLogsIn("fay@example.com", "old-secret");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSetsTheNewPassword() {
+        mServer.addUser("hal@example.com", "old-secret");
+        ForgotPasswordActivity forgot = openFromLogin().get();
+        sendEmail(forgot, "hal@example.com");
+
+        enterCode(forgot, "not-the-code", "new-secret");
+        TestBackend.idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The failed attempt was a request too, so the next one has to keep its distance.
+        letRequestGapPass();
+
+        resetWithMailedCode(forgot, "hal@example.com", "new-secret");
+        assertLogsIn("hal@example.com", "new-secret");
     }
 
     @Test
@@ -115,15 +124,40 @@
         TestBackend.idleUntil("code page", () -> forgot.get().findViewById(R.id.codePrompt).isShown());
         // No activity was started, so the reply did not reopen or replace the login screen below.
         assertNull(shadowOf(mApp).getNextStartedActivity());
-    }
-
-    private ForgotPasswordActivity openFromLogin() {
+
+        // The page that opened on return also works: the mailed code sets the new password there.
+        letRequestGapPass();
+        resetWithMailedCode(forgot.get(), "gil@example.com", "new-secret");
+        assertLogsIn("gil@example.com", "new-secret");
+    }
+
+    @Test
+    public void readingTheMailWithTheCodePageOpenComesBackToThatPage() {
+        mServer.addUser("ivy@example.com", "old-secret");
+        ActivityController<ForgotPasswordActivity> forgot = openFromLogin();
+        sendEmail(forgot.get(), "ivy@example.com");
+
+        // the user goes to the mail app for the code and comes back with it
+        forgot.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgot.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.get().findViewById(R.id.codePrompt).isShown());
+
+        resetWithMailedCode(forgot.get(), "ivy@example.com", "new-secret");
+        assertLogsIn("ivy@example.com", "new-secret");
+    }
+
+    private ActivityController<ForgotPasswordActivity> openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         clickText(login.getWindow().getDecorView(), mApp.getString(R.string.action_forgot_password));
         // The forgot screen is built from the intent the login screen actually started, so extras
         // it passes are present.
-        return Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        // The code page must be hidden at first, or waiting for it in sendEmail would prove nothing.
+        assertFalse(forgot.get().findViewById(R.id.codePrompt).isShown());
+        return forgot;
     }
 
     private void sendEmail(ForgotPasswordActivity forgot, String email) {
@@ -133,6 +167,10 @@
         // stub.
         TestBackend.idleUntil("code page", () -> forgot.findViewById(R.id.codePrompt).isShown());
         // the user reads the e-mail: longer than the 10 seconds the screen asks between two requests
+        letRequestGapPass();
+    }
+
+    private void letRequestGapPass() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Backdating FORGOT_PASS by 60 seconds means the reset request that follows is not held
@@ -141,6 +179,24 @@
                 format.format(new Date(System.currentTimeMillis() - 60000))).commit();
     }
 
+    private void resetWithMailedCode(ForgotPasswordActivity forgot, String email, String password) {
+        // The stub keeps the code it would have mailed, so the test reads it instead of a real
+        // inbox.
+        String code = mServer.codeSentTo(email);
+        assertNotNull(code);
+        enterCode(forgot, code, password);
+        // A successful reset finishes the screen.
+        TestBackend.idleUntil("screen closed", forgot::isFinishing);
+    }
+
+    private void assertLogsIn(String email, String password) {
+        // If somebody were logged in already, the wait below would pass with any password.
+        assertFalse(SharedPreferenceUtility.isUserLoggedIn(mApp));
+        RegistrationManager.attemptToLogin(mApp, email, password);
+        TestBackend.idleUntil(email + " logged in with " + password,
+                () -> SharedPreferenceUtility.isUserLoggedIn(mApp));
+    }
+
     private static void enterCode(ForgotPasswordActivity forgot, String code, String password) {
         ((TMaxEditText) forgot.findViewById(R.id.codePrompt)).setText(code);
         ((TMaxEditText) forgot.findViewById(R.id.passwordPrompt)).setText(password);
